The dues list screen handles unusual replies badly. When the server sends a "list" that is null, a list holding anything other than objects, or a "list" value that cannot be parsed as an array, the reply handling throws inside the callback. The screen then gets neither records nor an error. Network failures that arrive without both an exception and a message are dropped silently once the progress indicator is hidden.

Every reply should end in exactly one outcome for the view: a list of dues or an error text. Existing texts and the normal success path stay as they are.

Today `loadData(IDuesView)` shows progress, builds the sorted parameter map and posts it. All the reply logic sits inline in the two callback methods. In `onSuccess` the nested branches check status, then `getData()`, then `containsKey("list")`, and only then parse with `JSON.parseArray(jsonObject.getString("list"))`. They cast every element to `JSONObject` before calling `fillThis`. Nothing between the parse and `view.onLoadData(list)` expects the payload to be anything but a well-formed array of objects.

That expectation breaks in a few concrete ways. If the server sends `"list": null`, the key is present, so `containsKey` passes. `getString` returns null, and `JSON.parseArray(null)` returns null. The enhanced for loop then throws a NullPointerException. If the array holds a number, a string or a nested array, the `(JSONObject) o` cast throws ClassCastException. A null element gets through the cast and is passed to `fillThis`, which probably fails on it. If the value is a string that is not array syntax, fastjson raises a JSONException during the parse. In every one of these cases progress is already hidden, but the view never hears `onLoadData` or `onError`. The screen sits empty with no explanation.

`onFailure` has a related gap. It reports only when `e != null && !TextUtils.isEmpty(s)`. A failure with a message but no exception, or an exception with an empty message, hides the progress and does nothing more. The comment says this outright, but from the user's side a dropped request looks exactly like an empty result.

My plan is to pull the payload handling out of the callback into a private method, `parseDuesList(JSONObject)`. It returns either the list of `DuesInfo` or null when the payload is unusable. The callback then has one decision to make: a non-null list goes to `onLoadData`, and null goes to `onError`. The method returns null when `data` is null or has no "list" key, which keeps today's results for those two cases. It also returns null when the parse throws JSONException; I catch that and print the stack trace, the same way the file already handles exceptions. A parsed array that comes back null is treated as "no records" and gives an empty list. That fits the existing comment saying an empty array still yields an empty list: an explicit null there most plausibly means the member has no dues yet, not a broken reply. Elements that are not `JSONObject` are skipped with an `instanceof` check, which also drops null elements. Well-formed entries still reach the view, so one odd entry does not cost the whole list.

I considered wrapping the whole existing `onSuccess` body in a broad try/catch instead. It would be smaller, but it would also hide failures in `view.onLoadData` or in the view's own code, and it would keep the three-deep nesting that repeats the same fallback text in two branches. A separate parse step keeps the view calls outside any catch, so only the JSON handling is guarded. It also leaves the callback short enough that each outcome is easy to see. I flatten the status check into an early return for the same reason.

The error texts must stay exactly as the user sees them now. A false status with an empty message still shows "请求失败..." with three dots. The missing-data and missing-list cases still show "请求失败.." with two dots. Having the same literal in several spots is how they could drift apart, so I move both into private constants, `MSG_REQUEST_FAILED` and `MSG_STATUS_FAILED`, and use them wherever the fallback appears. For `onFailure` I still print the stack trace when there is an exception, and now always call `view.onError`. It passes the given message when it is non-empty, and the two-dot fallback otherwise. The only behaviour change a caller notices is an `onLoadData` or `onError` call in cases that were silent before.

Some examples with concrete values. A reply with status true and data `{"list": null}` currently ends in a NullPointerException inside `onSuccess`. After the change it gives `onLoadData` with an empty list. Data `{"list": [{...}, 5]}` currently throws ClassCastException on the 5. After the change the view gets a list with one `DuesInfo`. `onFailure(null, "timeout")` currently only hides progress. After the change it also calls `onError("timeout")`. `onFailure(e, "")` changes from silence to `onError("请求失败..")`. Status true with data `{}` still ends in `onError("请求失败..")`, as before.

The new code needs imports for `JSONArray` and `JSONException` from fastjson, which the file already depends on. I update the two callback comments so they describe the new behaviour, and leave the header comment alone because it stays accurate. The activity keeps constructing the presenter with itself and calling `loadData(this)`, and neither signature changes. The request map, including the order in which "caller" is computed, is untouched, so nothing the server relies on shifts.

A test should drive the callback with stubbed `MyHttpInfo` values and a recording view. It should cover: a null list giving an empty `onLoadData`; mixed entries keeping only the objects; a non-array string ending in `onError("请求失败..")`; a false status with and without a message; and `onFailure` with each combination of a null exception and an empty message. Each case should assert that exactly one of `onLoadData` or `onError` fires, after `onShowProgress(false)`.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvitia.aibangmang.core.base.interfaces.MyHttpRequestCallBack;
 import com.fenvitia.aibangmang.core.base.presenter.BasePresenterCompl;
@@ -21,6 +23,9 @@
 import java.util.TreeMap;
 
 public class DuesPresenterCompl<T> extends BasePresenterCompl<T> implements IDuesPresenter {
+
+    private static final String MSG_REQUEST_FAILED = "请求失败..";
+    private static final String MSG_STATUS_FAILED = "请求失败...";
 
     public DuesPresenterCompl(T t) {
         super(t);
@@ -44,41 +49,61 @@
             @Override
             public void onSuccess(MyHttpInfo info) {
                 view.onShowProgress(false);
-                // The list reaches the view only if the status is true, data is present and it
-                // holds a "list" key. An empty array still yields an empty list. Every other
-                // branch sends either the "request failed" fallback text or the server message.
-                if (info.getStatus()) {
-                    if (info.getData() != null) {
-                        JSONObject jsonObject = info.getData();
-                        List<DuesInfo> list = new ArrayList<>();
-                        if (jsonObject.containsKey("list")) {
-                            for (Object o : JSON.parseArray(jsonObject.getString("list"))) {
-                                DuesInfo duesInfo = new DuesInfo();
-                                duesInfo.fillThis((JSONObject) o);
-                                list.add(duesInfo);
-                            }
-                            view.onLoadData(list);
-                        } else {
-                            view.onError("请求失败..");
-                        }
-                    } else {
-                        view.onError("请求失败..");
-                    }
+                // A false status is reported with the server message, or the fallback text when
+                // it is empty. Otherwise the payload goes through parseDuesList; anything it
+                // cannot turn into a list is reported with the "request failed" fallback text.
+                if (!info.getStatus()) {
+                    view.onError(TextUtils.isEmpty(info.getMsg()) ? MSG_STATUS_FAILED : info.getMsg());
+                    return;
+                }
+                List<DuesInfo> list = parseDuesList(info.getData());
+                if (list != null) {
+                    view.onLoadData(list);
                 } else {
-                    view.onError(TextUtils.isEmpty(info.getMsg()) ? "请求失败..." : info.getMsg());
+                    view.onError(MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String s) {
                 view.onShowProgress(false);
-                // A failure is reported to the view only when both an exception and a non-empty
-                // message arrive; otherwise only the progress is hidden.
-                if (e != null && !TextUtils.isEmpty(s)) {
-                    view.onError(s);
+                // Every failure reaches the view: with the given message when there is one,
+                // with the "request failed" fallback text otherwise.
+                if (e != null) {
                     e.printStackTrace();
                 }
+                view.onError(TextUtils.isEmpty(s) ? MSG_REQUEST_FAILED : s);
             }
         });
     }
+
+    /**
+     * Turns the reply data into dues records. Returns null when there is no data, no "list" key
+     * or the value cannot be parsed as an array. A null array gives an empty list, and entries
+     * that are not objects are skipped.
+     */
+    private List<DuesInfo> parseDuesList(JSONObject data) {
+        if (data == null || !data.containsKey("list")) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(data.getString("list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<DuesInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (Object o : array) {
+            if (o instanceof JSONObject) {
+                DuesInfo duesInfo = new DuesInfo();
+                duesInfo.fillThis((JSONObject) o);
+                list.add(duesInfo);
+            }
+        }
+        return list;
+    }
 }
